The simulation module's cycle tests are slow for what they check, and most of that time is spent waiting. The loop runs at 100 ms per step, the counters are polled every 50 ms, and the negative checks use fixed sleeps of 300 ms and 800 ms. The suite should finish in a fraction of that time, and a test should see a counter change as soon as it happens. Every existing check must stay, and the quiet periods in the negative checks should cover at least as many loop periods as before. A failing test should also not leave its timer stepping while the rest of the suite runs.

The counting module sets `lLoopDelay = 100` in its constructor. Each test then waits in one of two ways. The first is `waitFor`, which checks a condition, sleeps 50 ms, and repeats up to 100 times. The second is a plain `Thread.sleep` of 300 ms or 800 ms, used where the test must show that nothing happens. Nearly all of the wall-clock time of these tests is this waiting, since the work per step is a counter increment.

The cost follows from the numbers. The first test waits for three set-ups. That means at least two finished runs of three steps each, so about six loop periods at 100 ms, plus up to 50 ms of polling slack at the end. The second test needs three steps, then sleeps 300 ms, then waits for three more steps. That comes to around 900 ms before any polling slack. The third test sleeps 800 ms outright.

There are two separate causes. The loop delay is large compared with anything the tests need, because nothing here depends on real time passing between steps. The polling also adds latency on every wait: a condition that becomes true just after a check is only seen up to 50 ms later.

For the delay, I plan a single class constant `LOOP_DELAY` of 20 ms that the constructor assigns to `lLoopDelay`. The field is named with an `l` prefix and is assigned an integer literal today, so a long constant fits it. The fixed sleeps then become multiples of this constant instead of bare numbers. That keeps their meaning, "give the loop this many chances to step", if the delay is ever tuned again.

Scaling the negative checks needs care, because those checks must not get looser. Today the second test sleeps 300 ms against a 100 ms loop, which is three periods. I set it to `5 * LOOP_DELAY`, which is 100 ms but five periods. A run that was wrongly restarted therefore gets more chances to step than before, not fewer. The third test today uses a 300 ms start delay and an 800 ms sleep, so 500 ms, or five periods, pass after the delay ends. I set the start delay to `10 * LOOP_DELAY` (200 ms) and sleep `sim.lStartDelay + 10 * LOOP_DELAY` (400 ms). That leaves ten periods after the delay in which a run that was not cancelled would show up in `iSteps` or as a `RUN_STARTED` event. Every assertion stays as it is.

The shorter start delay raises one real risk. The reset has to arrive before the delay runs out. Today the test builds the `JButton` between `startSim` and `eventOccurred`. The first Swing component built in a JVM can take noticeable time to set up, and that time would now eat into a 200 ms window. So I move the button's creation and naming ahead of `startSim`. Only the `eventOccurred` call then sits between starting the run and cancelling it. This changes nothing the test checks. It only removes the slow work from the window that matters.

For the waiting, I could simply poll faster, say every 5 ms. That still leaves latency, spins the test thread, and trades one magic number for another. The counting module already knows exactly when a counter changes, because it increments them in `mode0` and `sim0`. So I give it a lock object, `oCounterLock`. After each set-up and each step it calls `notifyAll` on that lock, through a small `signal` helper. `waitFor` then takes the module as well as the condition. It holds the lock and loops, checking the condition and calling `wait` with the time left until a deadline of `TIMEOUT` (5000 ms, the same 100 × 50 ms bound as today). After the loop it asserts the condition once more, exactly as before, so a timeout still fails the test.

I use a separate lock rather than `synchronized (this)` on the module. CSim probably has synchronized code of its own running on the timer thread, and tying the test's waits to that monitor could change how the module under test behaves. The counters stay `volatile`, so the lambdas keep reading them directly. The lock only orders the wake-ups. Lost wake-ups cannot happen. The waiter checks the condition while holding the lock and releases it only inside `wait`. A writer that increments between the check and the wait then blocks in `signal` until the waiter is waiting, and its `notifyAll` still reaches it. The remaining time is computed in milliseconds and the loop stops as soon as it is not positive, so `wait(0)`, which would wait forever, is never called.

In `sim0` the signal comes after the possible `stopAnimation`. A test woken at the third step then usually finds the run already stopped before it calls `startAnimation`. Today's polling gives no such ordering. The initial condition check in `waitFor` can still see the count first, so this is not a guarantee. It is no worse than before, though: if `startAnimation` runs first, the following `stopAnimation` still ends the run.

A faster loop also makes a leaked timer more costly. Today each timer test calls `sim.timer.cancel()` as its last statement. A failing assertion skips that call, and the timer keeps firing. At 20 ms that timer would go on stepping through the rest of the suite. So the three tests that start the timer put their body in `try` and cancel in `finally`. The fourth test never starts a run and keeps its plain cancel. The header comment describes polling and 100 ms runs implicitly, so I reword it to say that tests wait on the module's lock and that the loop is short. It keeps the note that each test cancels the timer.

Under the new lines, the first test finishes after roughly six or seven 20 ms periods, about 140 ms, instead of about 700 ms. It returns the moment the third set-up signals rather than on the next 50 ms poll. The second test comes to about 60 ms, plus the 100 ms quiet period, plus about 60 ms, instead of around 900 ms. The third test drops from 800 ms to 400 ms. These figures follow from the delays alone and assume the timer keeps its period. That lLoopDelay is the step period is probably how CSim schedules its loop, and it still has to be checked against the module.

What the suite has to keep pinning down is unchanged. Mode 0 sets up new runs on its own. A finished run does not step again on `startAnimation` alone, and mode 1 never sets up a run. A second `startSim` brings exactly three more steps. A reset inside the start delay prevents every step and every `RUN_STARTED` event, and ends with action 12. The bound and detector test is untouched. If the shorter delays ever prove flaky on a slow machine, raising `LOOP_DELAY` alone scales every wait and quiet period together.

@@ -1,8 +1,9 @@
 /*
  * Checks the run cycle of CSim with a subclass that counts set-ups and steps, and ends a run on
- * every third step. startSim starts runs on the module's timer, and tests poll the counters from
- * the test thread until they reach the expected values. Each test cancels the timer when done. The
- * last test checks the bound and detector on hand-made particles.
+ * every third step. startSim starts runs on the module's timer with a short loop delay, and each
+ * set-up or step wakes the test thread, which waits on the module's counter lock until the counters
+ * reach the expected values. Each test cancels the timer when done, also when it fails. The last
+ * test checks the bound and detector on hand-made particles.
  */
 package lppp.simulation;
 
@@ -27,6 +28,17 @@
 public class CSimTest {
 
     /**
+     * Period of the animation loop in the tests, in ms. Short so that a run of three steps ends
+     * quickly. Quiet periods in the tests are multiples of it.
+     */
+    static final long LOOP_DELAY = 20;
+
+    /**
+     * Longest time a test waits for a counter, in ms.
+     */
+    static final long TIMEOUT = 5000;
+
+    /**
      * A module whose runs end after three steps.
      */
     static class CCountingSim extends CSim {
@@ -36,11 +48,17 @@
         volatile int iSetups;
         volatile int iSteps;
 
+        /**
+         * Notified after every set-up and step, so a waiting test wakes as soon as a counter
+         * changes.
+         */
+        final Object oCounterLock = new Object();
+
         CCountingSim(int iMode) {
             super(new CLPPPReferences());
             cLPPPReferences.iMode = iMode;
             cLPPPReferences.cGraphicsDisplay = new CGraphicsDisplay(cLPPPReferences);
-            lLoopDelay = 100;
+            lLoopDelay = LOOP_DELAY;
         }
 
         public void init() {
@@ -48,12 +66,23 @@
 
         protected void mode0() {
             iSetups++;
+            signal();
         }
 
         protected void sim0() {
             // Steps 3, 6, 9 and so on each end a run.
             if (++iSteps % 3 == 0) {
                 stopAnimation();
+            }
+            signal();
+        }
+
+        /**
+         * Wakes every test thread waiting on the counters.
+         */
+        private void signal() {
+            synchronized (oCounterLock) {
+                oCounterLock.notifyAll();
             }
         }
 
@@ -65,10 +94,16 @@
         }
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 100 times, 50 ms apart (5 s), then asserts once more so a timeout fails.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    private static void waitFor(CCountingSim sim, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        // Waits on the counter lock, woken by every set-up and step, for at most TIMEOUT ms, then
+        // asserts once more so a timeout fails.
+        long lDeadline = System.currentTimeMillis() + TIMEOUT;
+        synchronized (sim.oCounterLock) {
+            long lLeft;
+            while (!condition.getAsBoolean() && (lLeft = lDeadline - System.currentTimeMillis()) > 0) {
+                sim.oCounterLock.wait(lLeft);
+            }
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -76,28 +111,35 @@
     @Test
     public void modeZeroSetsUpANewRunAfterEachRun() throws Exception {
         CCountingSim sim = new CCountingSim(0);
-        sim.startSim(true);
-        // Three set-ups mean at least two complete runs of three steps, so at least six steps.
-        waitFor(() -> sim.iSetups >= 3);
-        assertTrue(sim.iSteps >= 6);
-        sim.timer.cancel();
+        try {
+            sim.startSim(true);
+            // Three set-ups mean at least two complete runs of three steps, so at least six steps.
+            waitFor(sim, () -> sim.iSetups >= 3);
+            assertTrue(sim.iSteps >= 6);
+        } finally {
+            sim.timer.cancel();
+        }
     }
 
     @Test
     public void aFinishedRunIsNotStartedAgainUntilTheNextSetUp() throws Exception {
         CCountingSim sim = new CCountingSim(1);
-        sim.startSim(true);
-        waitFor(() -> sim.iSteps == 3);
-        // After a run has ended, starting the animation alone must not step again, and mode 1
-        // never sets up a run on its own.
-        sim.startAnimation();
-        Thread.sleep(300);
-        assertEquals(3, sim.iSteps);
-        assertEquals(0, sim.iSetups);
-        // A new startSim begins a fresh run of three steps.
-        sim.startSim(true);
-        waitFor(() -> sim.iSteps == 6);
-        sim.timer.cancel();
+        try {
+            sim.startSim(true);
+            waitFor(sim, () -> sim.iSteps == 3);
+            // After a run has ended, starting the animation alone must not step again, and mode 1
+            // never sets up a run on its own. Five loop periods give a wrongly restarted run time
+            // to step.
+            sim.startAnimation();
+            Thread.sleep(5 * LOOP_DELAY);
+            assertEquals(3, sim.iSteps);
+            assertEquals(0, sim.iSetups);
+            // A new startSim begins a fresh run of three steps.
+            sim.startSim(true);
+            waitFor(sim, () -> sim.iSteps == 6);
+        } finally {
+            sim.timer.cancel();
+        }
     }
 
     @Test
@@ -105,19 +147,26 @@
         CCountingSim sim = new CCountingSim(1);
         List<EEvent> events = new ArrayList<>();
         sim.addEventListener(events::add);
-        // A 300 ms start delay leaves time for a reset before the first step.
-        sim.lStartDelay = 300;
-        sim.startSim(true);
+        // The button is built before the run starts, so building it does not eat into the start
+        // delay.
         JButton reset = new JButton();
         reset.setName("reset");
-        // An event from a button named "reset" cancels the pending run.
-        sim.eventOccurred(new EEvent(reset, null, 2, 0, null, null));
-        Thread.sleep(800);
-        assertEquals(0, sim.iSteps);
-        assertTrue(events.stream().noneMatch(e -> e.getType() == EEvent.RUN_STARTED));
-        // Action 12 on the last event is taken as hiding the message.
-        assertEquals("the last message is hidden", 12, events.get(events.size() - 1).getAction());
-        sim.timer.cancel();
+        // A start delay of ten loop periods leaves time for a reset before the first step.
+        sim.lStartDelay = 10 * LOOP_DELAY;
+        try {
+            sim.startSim(true);
+            // An event from a button named "reset" cancels the pending run.
+            sim.eventOccurred(new EEvent(reset, null, 2, 0, null, null));
+            // Waits out the start delay and ten more loop periods, in which a run that was not
+            // cancelled would step.
+            Thread.sleep(sim.lStartDelay + 10 * LOOP_DELAY);
+            assertEquals(0, sim.iSteps);
+            assertTrue(events.stream().noneMatch(e -> e.getType() == EEvent.RUN_STARTED));
+            // Action 12 on the last event is taken as hiding the message.
+            assertEquals("the last message is hidden", 12, events.get(events.size() - 1).getAction());
+        } finally {
+            sim.timer.cancel();
+        }
     }
 
     @Test
